The ad helper is harder to read than it needs to be. The field holding the screen is called `activity`, and so are the `Activity` parameters of the interstitial play method and the rewarded show method. The reward call therefore has to tell `activity` apart from `this.activity`, which is easy to get backwards. Both load paths also repeat the ad unit id lookup and the request building, and the rewarded load buries its whole result handling inside one long call. The class should read plainly, with no change to what callers pass or see.

Today the helper keeps the `ActivityBase` it serves in a private final field named `activity`. Two public methods take an `Activity` parameter with the same name: `playInterstitialAd(Activity activity)` and `showRewardedVideoAd(Activity activity)`. Inside them the bare name means the argument, and the field is only reachable as `this.activity`. The rewarded show call is `rewardedAd.show(activity, this.activity)`, and a comment is needed to explain that the second argument is the screen that receives the reward. That comment exists only because the names collide. One slip, such as dropping `this.`, would not compile, because the `Activity` argument is not a reward listener.

The second weakness is repetition in the two load paths. `loadInterstitialAd` calls `activity.getString(R.string.admob_interstitial_ad_unit_id)` and `new AdRequest.Builder().build()`. `loadRewardedVideoAd` repeats both with the reward unit id. It does this inside a single long `RewardedAd.load(...)` line, and an anonymous `RewardedAdLoadCallback` follows inside the argument list. The only thing that callback does is record the outcome in `rewardedAd`: it stores the ad on success, and it logs and clears the field on failure.

My first step is to rename the private field to `screen`. It is private, so no other file can depend on its name. The constructor keeps its public shape, `AdMobHelper(ActivityBase activity)`, and assigns `this.screen = activity`. So `adMobHelper = new AdMobHelper(this);` in the base activity still compiles unchanged. With the rename, nothing shadows the field any more. The show call becomes `rewardedAd.show(activity, screen)`: the first argument is clearly the caller's activity and the second is clearly the screen. I keep the explanatory comment but adjust its wording to name the screen, so it stays accurate. I add a short comment at the field saying why it has its own name, so a later reader does not rename it back.

I also considered renaming the parameters of the two public methods instead. Java callers do not bind to parameter names, so that would be safe too. But the parameters really are "the activity to show on", while the field is "the screen this helper belongs to". Naming the field after its role describes both better. It also leaves the public method signatures exactly as they read today.

For the repetition, I introduce two small private helpers. `adUnitId(int resId)` returns `screen.getString(resId)`, and `newAdRequest()` returns `new AdRequest.Builder().build()`. Both load methods call them. I deliberately keep the resource lookup at load time rather than caching the two ids in fields from the constructor. The helper is probably built early in the screen's lifecycle, and a lookup at construction time could run before resources are fully usable or drift from a later configuration. The current code reads the string on every load, and the helper keeps exactly that timing. Likewise, `newAdRequest()` still builds a fresh request per load instead of sharing one. That matches today's behaviour and avoids any question about reusing a request object.

The rewarded load callback moves out of the call into a private final field, `rewardedAdLoadCallback`, declared with the other fields. Its bodies are unchanged: `onAdLoaded` assigns `rewardedAd = ad`, and `onAdFailedToLoad` logs "rewarded ad failed to load: " plus the error message, then sets `rewardedAd` to null. The two existing comments move along with the code. `loadRewardedVideoAd` shrinks to one readable line. One shared instance is safe because the callback holds no per-load state. It only writes the outer `rewardedAd` field, which is exactly what each of the per-call instances did before. The base activity calls `loadRewardedVideoAd()` repeatedly, and the ordering is unaffected: whichever load finishes last still decides what `rewardedAd` holds, as before.

Take a concrete case. The screen calls `loadInterstitialAd(listener)`. Today that creates `new InterstitialAd(activity)` with the field, sets the unit id from `R.string.admob_interstitial_ad_unit_id`, attaches `listener` and loads a freshly built request. With the change it creates `new InterstitialAd(screen)`, sets `adUnitId(R.string.admob_interstitial_ad_unit_id)`, attaches the same listener and loads `newAdRequest()`. That is the same object, the same string and the same kind of request. Second case: a rewarded ad has loaded and the screen calls `showRewardedVideoAd(someActivity)`. Today the ad gets `fullScreenContentCallback` and then `show(someActivity, this.activity)`. Afterwards it gets the same callback and `show(someActivity, screen)`, where `screen` is the very object `this.activity` referred to. `rewardedAd` is then nulled in both versions, so a second call logs "rewarded ad not loaded yet" and returns.

Edge cases stay as they were. If `setFullScreenContentCallback` was never called, null is still attached at show time. A failed load still clears any earlier ad. `playInterstitialAd` keeps its check of `interstitialAd != null && interstitialAd.isLoaded()` and still ignores its argument. I leave its body alone; removing the parameter would break callers, and nothing about the shadowing remains once the field is renamed. The class header comment talks about the screen rather than the field name, so it stays true.

A test should pin down that the reward listener passed to `RewardedAd.show` is the `ActivityBase` given to the constructor, and not the activity argument. It should also check that after a successful load followed by a failed load, a show request shows nothing. For the interstitial path, it should check that the requested unit id is the interstitial string resource. With the ads SDK involved, these probably need a framework that can stand in for `RewardedAd.load` and capture the callback. Such a test would hold for the current code and the refactored code alike, which is the point of the exercise.

@@ -26,13 +26,32 @@
  */
 public class AdMobHelper {
     private static final String TAG = "AdMobHelper";
-    private final ActivityBase activity;
+    // The screen the ads belong to; it also receives the reward of a rewarded video. Named apart
+    // from the Activity parameters of playInterstitialAd and showRewardedVideoAd so neither
+    // shadows it.
+    private final ActivityBase screen;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private FullScreenContentCallback fullScreenContentCallback;
+    // One callback serves every rewarded load; it only records the outcome in rewardedAd.
+    private final RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            // Stored until it is shown; a later successful load replaces it.
+            rewardedAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            LogUtil.debug(TAG, "rewarded ad failed to load: " + loadAdError.getMessage());
+            // Cleared on failure, so a show request logs and returns instead of showing an
+            // older ad.
+            rewardedAd = null;
+        }
+    };
 
     public AdMobHelper(ActivityBase activity) {
-        this.activity = activity;
+        this.screen = activity;
     }
 
     public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
@@ -40,10 +59,10 @@
     }
 
     public void loadInterstitialAd(AdListener listener) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_ad_unit_id));
+        interstitialAd = new InterstitialAd(screen);
+        interstitialAd.setAdUnitId(adUnitId(R.string.admob_interstitial_ad_unit_id));
         interstitialAd.setAdListener(listener);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     public void playInterstitialAd(Activity activity) {
@@ -53,21 +72,7 @@
     }
 
     public void loadRewardedVideoAd() {
-        RewardedAd.load(activity, activity.getString(R.string.admob_reward_ad_unit_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                // Stored until it is shown; a later successful load replaces it.
-                rewardedAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                LogUtil.debug(TAG, "rewarded ad failed to load: " + loadAdError.getMessage());
-                // Cleared on failure, so a show request logs and returns instead of showing an
-                // older ad.
-                rewardedAd = null;
-            }
-        });
+        RewardedAd.load(screen, adUnitId(R.string.admob_reward_ad_unit_id), newAdRequest(), rewardedAdLoadCallback);
     }
 
     /**
@@ -81,9 +86,23 @@
         // Attached at show time; it is null if setFullScreenContentCallback was never called.
         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
         // The screen itself is passed as the reward listener, so the reward is delivered to the
-        // ActivityBase and not to the activity argument.
-        rewardedAd.show(activity, this.activity);
+        // ActivityBase screen and not to the activity argument.
+        rewardedAd.show(activity, screen);
         // Cleared so the same ad object is never shown a second time; a new load is needed.
         rewardedAd = null;
     }
+
+    /**
+     * Looks up an ad unit id from the screen's string resources at the time of the load.
+     */
+    private String adUnitId(int resId) {
+        return screen.getString(resId);
+    }
+
+    /**
+     * Builds the plain request used for every interstitial and rewarded load.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
